The interstitial loader only recognises network names from the waterfall config when they are exact lowercase strings. A config entry such as "InMobi" or "Vungle " is silently skipped as an unknown network, so that placement never loads. Names should match regardless of case or surrounding spaces.

Right now `loadAdForPlacement` switches directly on `pInfo.getNetworkName()`. Its own comment admits the weakness: the case labels must match exactly and in lowercase, so "InMobi" falls through to the default branch. The default branch only logs "no valid network name", and no request is added to `liveRequests`. A capitalised or padded name in the server config therefore costs that placement for the whole waterfall, and the only sign of it is a debug log line.

I want to normalise the name once, just before the switch, with a small private helper. It trims and lowercases using `Locale.ROOT`. The root locale matters here. Under a Turkish default locale, a plain `toLowerCase()` would turn "InMobi" into "ınmobi" with a dotless i, and the name still would not match. I prefer this to adding more case labels or alias strings for each network. Extra labels would double the switch and still miss other spellings, while one normalisation step covers all nine networks at once. The helper is static and private, so the base class and the other listeners are unaffected. The only new dependency is the `java.util.Locale` import.

Only the value used for branching changes. `pInfo` itself is untouched, so the pair stored in `liveRequests` still carries the original name. Later tracking and the default-branch log keep reporting the name exactly as configured. A null name still throws inside the try when the helper calls `trim()`, just as the switch on null throws today, and it is logged the same way. Names that are already lowercase with no surrounding spaces go through unchanged. Existing configs whose names already match therefore behave exactly as before.

For example, with a network name of "InMobi", the current code logs "no valid network name: InMobi" and loads nothing. With normalisation it becomes "inmobi", builds an `InMobiAdsManager` and sends `loadInterstitialAd`. A name of " gam " currently also hits default. It becomes "gam" and reaches the `GoogleAdsManager` branch. A test should pin down mixed case, surrounding whitespace, behaviour under a Turkish default locale, and a still-unknown name such as "foo" landing in default.

@@ -36,6 +36,8 @@
 import in.mellavo.admon.src.supplemental.MediationUtil;
 import in.mellavo.common.Analytics;
 
+import java.util.Locale;
+
 /**
  * Interstitial form of the shared listener; the request collections, currentShownRequest and the
  * tracking fields it uses all come from the base class.
@@ -93,12 +95,21 @@
         interstitialListener = listener;
     }
 
+    /**
+     * Config network names are matched without regard to letter case or surrounding spaces, so
+     * " InMobi " and "inmobi" pick the same manager. The root locale keeps "I" mapping to "i"
+     * whatever the device language is.
+     */
+    private static String normalizeNetworkName(String networkName) {
+        return networkName.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     void loadAdForPlacement(PlacementInfo pInfo) {
         try {
-            // Case labels must match exactly and in lowercase, so "InMobi" falls through to the
-            // default branch.
-            switch (pInfo.getNetworkName()) {
+            // Network names from the config are normalised first, so "InMobi" or " Vungle " reach
+            // the same branch as their lowercase labels; unknown names still fall to default.
+            switch (normalizeNetworkName(pInfo.getNetworkName())) {
                 case "inmobi":
                     Log.d("admon",
                         "mediation log: max: customAdapter: external: load request to inmobi");
